SplashActivity spells out the same startup steps more than once. Starting the location fetch and opening the GPS screen each appear in two callbacks, both outcomes of the language check repeat the whole launch of the next screen, and the GPS check takes an argument it never uses. A change to any of these steps must be made twice, and a missed copy would make startup differ by path. Each step should be written once, and the permission result should read as a flat choice. Startup behaviour must stay exactly as it is, including both progress texts and the three-second wait.

The startup decisions in this activity are simple, but the code that carries them out is written in several places. When permissions are granted, `onSuccess` has three outcomes: open the next screen, fetch a location, or send the user to `GPSEnableActivity`. The last two are also the two outcomes of `onActivityResult`, and both callbacks spell them out in full. None of this is a bug today. The cost is that the copies have to be kept in step by hand.

The fetch is a pair of statements: `showProgress` with a text, then the assignment of a new `FetchLocationClass(this)` to `fetchingLocationClass`. The pair belongs together, because a fetch without a progress indicator, or a progress indicator without a fetch, would be wrong. I want it in one method, `startLocationFetch`, so that neither callback can perform only half of it.

The two copies are not quite identical. `onSuccess` shows "Fetching Location..." with three dots, and `onActivityResult` shows "Fetching Location...." with four. The extra dot is probably an accident, but it is text on the screen, and this work is meant to leave behaviour alone. I therefore pass the text in as `progressText` instead of picking one version. Aligning the two texts later would then be a change to one argument.

Opening the GPS screen is the other shared step. Both callbacks build the same `Intent` from `applicationContext` and pass the same request code, `Constants.REQUEST_CODE_ASK_GPS`. The request code matters because `onActivityResult` compares against it to decide whether to start the fetch. If one copy used a different code, the returning result would go to the else branch and open the GPS screen again. With the launch only in `openGpsEnableScreen`, the code is chosen in one place.

That else branch looks odd in itself, since any unrecognised request code opens the GPS screen. I am keeping it. Whether it is intended is a separate question, and a refactoring should not answer it silently. The branch only changes from a literal launch to a call of the shared method.

In `onSuccess` the nesting hides how small the decision is. There are three levels of `if`, and the case with a saved location sits at the bottom, far from the condition that selects it. An early return for a false `isSuccess` followed by a `when` puts the three outcomes side by side. The branches of `when` are tried from top to bottom, so the saved latitude is still examined first, and the GPS provider is still queried only when that latitude is empty.

The latitude test moves into `hasSavedLocation`, which uses `isNotEmpty()` where the present code compares `length` with 0 and branches the other way round. For any string the two forms are exact opposites, and the branch order is reversed to match. The comment explaining what an empty latitude means moves along with the test, since that is where a reader will need it.

Suppose the permission result is true, the saved latitude is empty and GPS is on. At present the length is 0, `checkGps` returns true, and the fetch starts with the three-dot text. After the change `hasSavedLocation()` is false, `checkGps()` is true, and the same fetch starts with the same text. With GPS off, both versions launch `GPSEnableActivity` with `REQUEST_CODE_ASK_GPS`. With a saved latitude of "12.5", both go straight to `openNextScreen()` without asking about GPS.

The delayed part of `openNextScreen` has the same kind of duplication. Its two branches differ only in the target class, yet each repeats `startActivity`, `overridePendingTransition` with the same two animations, and `finish`. I would rather select the class in `nextScreenClass` and write the launch once. Keeping both branches and sharing only the last two calls would still leave two intents to maintain. A `Class<*>` return type is enough, because the `Intent` constructor accepts it.

Timing needs care here. The saved language is currently read inside the `Runnable`, so it is read after the 3000 ms wait and not when the wait begins. The new lambda calls `nextScreenClass()` in its body, which keeps the read at that later moment. Choosing the class before `postDelayed` would look tidy, but it would change when the preference is consulted. With an empty language, both versions open `ChoseLanguageActivity` after the wait. With "en", both open `DashBoardActiivity`. Inside the lambda, `this` is the activity, so the intent gets the same context as it does from `this@SplashActivity` today.

Every preference access in these places goes through `PreferenceStore.getPreference` with the activity as its argument. A small private property, `preferenceStore`, shortens them. I give it a getter and no stored value, so every use still performs the lookup as it does now. A field initialiser would run while the activity is being constructed, when its context is not ready for use, and that could fail. In `onLocationFetch` the two `putString` calls keep their keys, their values and their order, so the saved data does not change.

`checkGps` declares a `splashActivity` parameter that its body ignores, and it turns a boolean into an `if` returning false or true. Returning the result of `isProviderEnabled` directly says the same thing. The method is private, so dropping the parameter affects only its call in `onSuccess`. It still asks about `GPS_PROVIDER` alone.

Nothing changes for code outside the class. The overridden callbacks keep their signatures, and everything new is private. `LaunchTest` has a `launch()` helper that returns a `SplashActivity`, and the class keeps its name and type, so that helper continues to work. One thing still has to be checked by compiling: the base class probably has no member whose name and signature clash with the new private methods, but a clash would show up immediately as a compile error.

A test of this should pin the observable paths and leave the helper names out of it. The useful cases are a false permission result that starts nothing, a saved latitude that skips the GPS screen, and an empty latitude with GPS on and with GPS off. A result carrying `REQUEST_CODE_ASK_GPS` should start a fetch, and any other code should open the GPS screen. For the last step, advancing the main looper by 3000 ms should show the language screen for an empty language and the dashboard for a saved one. Storing a language during the wait would also confirm that the preference is read late.

@@ -34,6 +34,10 @@
      */
     private var fetchingLocationClass:FetchLocationClass? = null
     private lateinit var customAppPermission: CustomAppPermission
+
+    private val preferenceStore
+        get() = PreferenceStore.getPreference(this)
+
     override fun initializations() {
 
     }
@@ -61,28 +65,35 @@
      * A false result leaves the splash showing with no navigation.
      */
     override fun onSuccess(isSuccess: Boolean) {
-        if (isSuccess)
+        if (!isSuccess)
         {
-            // An empty saved latitude means no location has been stored yet.
-            if (PreferenceStore.getPreference(this).getString(Constants.KEY_LAT_PREF).length == 0)
-            {
-                if (checkGps(this@SplashActivity))
-                {
-                    showProgress("Fetching Location...")
-                    fetchingLocationClass = FetchLocationClass(this)
-                }
-                else
-                {
-                    // Asks the user to turn on GPS; onActivityResult starts the fetch when this
-                    // returns.
-                    startActivityForResult(Intent(applicationContext,GPSEnableActivity::class.java),Constants.REQUEST_CODE_ASK_GPS)
-                }
-            }
-            else
-            {
-                openNextScreen()
-            }
+            return
         }
+        when {
+            hasSavedLocation() -> openNextScreen()
+            checkGps() -> startLocationFetch("Fetching Location...")
+            // Asks the user to turn on GPS; onActivityResult starts the fetch when this returns.
+            else -> openGpsEnableScreen()
+        }
+    }
+
+    /**
+     * An empty saved latitude means no location has been stored yet.
+     */
+    private fun hasSavedLocation(): Boolean {
+        return preferenceStore.getString(Constants.KEY_LAT_PREF).isNotEmpty()
+    }
+
+    /**
+     * Shows progressText until the result arrives in onLocationFetch.
+     */
+    private fun startLocationFetch(progressText: String) {
+        showProgress(progressText)
+        fetchingLocationClass = FetchLocationClass(this)
+    }
+
+    private fun openGpsEnableScreen() {
+        startActivityForResult(Intent(applicationContext,GPSEnableActivity::class.java),Constants.REQUEST_CODE_ASK_GPS)
     }
 
 
@@ -99,8 +110,8 @@
         }
         else
         {
-            PreferenceStore.getPreference(this).putString(Constants.KEY_LAT_PREF,""+location.latitude)
-            PreferenceStore.getPreference(this).putString(Constants.KEY_LONG_PREF,""+location.longitude)
+            preferenceStore.putString(Constants.KEY_LAT_PREF,""+location.latitude)
+            preferenceStore.putString(Constants.KEY_LONG_PREF,""+location.longitude)
         }
         openNextScreen()
     }
@@ -125,13 +136,11 @@
         // onLocationFetch.
         if (requestCode == Constants.REQUEST_CODE_ASK_GPS)
         {
-
-            showProgress("Fetching Location....")
-            fetchingLocationClass = FetchLocationClass(this)
+            startLocationFetch("Fetching Location....")
         }
         else
         {
-            startActivityForResult(Intent(applicationContext,GPSEnableActivity::class.java),Constants.REQUEST_CODE_ASK_GPS)
+            openGpsEnableScreen()
         }
 
     }
@@ -141,35 +150,30 @@
      * Waits 3000 ms, then opens the next screen and finishes the splash.
      */
     private fun openNextScreen() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // An empty saved language sends the user to choose one first; any saved value goes
-                // straight to the dashboard.
-                if (PreferenceStore.getPreference(this@SplashActivity).getString(Constants.KEY_LANGAUGE) == "") {
-                    var intent = Intent(this@SplashActivity, ChoseLanguageActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.anim_for_stay, R.anim.enter_anim)
-                    finish()
-                } else {
-                    var intent = Intent(this@SplashActivity, DashBoardActiivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.anim_for_stay, R.anim.enter_anim)
-                    finish()
-                }
-            }
-        }, 3000);
+        Handler().postDelayed({
+            startActivity(Intent(this, nextScreenClass()))
+            overridePendingTransition(R.anim.anim_for_stay, R.anim.enter_anim)
+            finish()
+        }, 3000)
+    }
+
+    /**
+     * An empty saved language sends the user to choose one first; any saved value goes straight to
+     * the dashboard.
+     */
+    private fun nextScreenClass(): Class<*> {
+        if (preferenceStore.getString(Constants.KEY_LANGAUGE) == "") {
+            return ChoseLanguageActivity::class.java
+        }
+        return DashBoardActiivity::class.java
     }
 
     /**
      * Only the GPS provider is checked; network location does not count.
      */
-    private fun checkGps(splashActivity: SplashActivity): Boolean {
+    private fun checkGps(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return false;
-        }
-        return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
 
